The two month groupings in GraphHelper put values into weekly slots by week number alone. A series that reaches back more than a year therefore adds last year's values to this year's week. The grouping keyed by week number also leaves out the current week on some days, dropping its values, and on certain January days it effectively never returns. Each month grouping should count only values from the weeks it covers, and the week-number one should always include the current week and always finish. Slot keys and their order should stay as they are, so existing charts keep working.

Both month groupings share one weak idea: that a week number identifies a week. It does so only within a single year. In getMonthDataGroupedByWeekNumber an input is accepted when data has a key equal to its getWeekOfWeekyear, and in getMonthDataGroupedByDate the dates map goes from getWeekOfWeekyear to the slot's start millis. Neither test looks at the year, so week 16 of last year lands in the slot for week 16 of this year.

This matters because the series handed in is probably longer than a month. EnergyLinkGraphJson passes getDataForType(type) to the month grouping and makes the same call for the year grouping, so one long series may well feed both. If it does, and it goes back more than a year, the month chart shows sums that belong to two different years, with nothing on screen to give that away.

Take getMonthDataGroupedByDate with the clock at Wednesday 15 April 2015. One month back is Sunday 15 March, and the Monday of that week is 9 March, so the slots run from week 11 to week 16. Suppose the input holds 5.0 on 14 April 2015 and 7.0 on 16 April 2014. Both dates are in week 16 of their own year. Under the present lookup both find the same slot and it ends at 12.0. Matching on the real week, the 2014 value finds nothing and the slot ends at 5.0.

The week-number grouping has a second fault, in its loop condition. The walk starts at the first of the month and steps by whole weeks while day is before now, or while day.getDayOfWeek() equals the calendar's WEEK_OF_YEAR. That second half compares a weekday from 1 to 7 with a week of the year. It was probably meant to keep the current week in the window, as the week comparison in the other method's loop does, but it cannot do that job.

One consequence is a missing slot. With the clock at noon UTC on Monday 27 April 2015, the walk visits Wednesdays 1, 8, 15 and 22 April, which are weeks 14 to 17. The next step is 29 April, which is not before now, and weekday 3 is not week 18, so the loop stops. A value dated 27 April has no key to go to and is dropped. Asking whether the week around 29 April has begun gives yes, since it opened at midnight on the 27th, so week 18 gets its zero slot and the value is counted.

The other consequence is worse. Stepping by whole weeks never changes the weekday, so once the two numbers agree they agree at every step. 1 January 2015 is a Thursday, weekday 4, and on 21 January 2015 the week of the year is 4. The second half of the condition is then true each time round, and day runs far into the future while the same week numbers are written again and again. In practice the call does not return. Under a test on the week's start, the walk stops as soon as it reaches a week that has not opened yet.

What I want is one value that names a week without ambiguity, and the instant at which its Monday begins does that. A small private helper can take millis and a zone and floor the moment to the start of its ISO week through the weekOfWeekyear property. Flooring also avoids setting a field to a local midnight that may not exist in zones that change their clocks at that hour. Both the slots and the inputs go through the same helper, so they agree by construction.

I considered comparing the year next to the week number. The calendar year would be wrong around New Year: 29 December 2014 already belongs to week 1 of 2015, so days of one week would be split. The weekyear would be correct, but it needs a combined key of two fields, where a single long does the same work. A plain check that the input is not older than the first slot would also remove last year's values, but it would leave the lookup resting on a number that repeats, with a separate guard to hold it up.

The keys that callers receive should not move. In the week-number grouping the key stays the boxed Long week number, and a side map named weeks leads from the week's start to that key. In getMonthDataGroupedByDate the slot key is still day.getMillis(), the Monday carrying the present time of day; only the key of dates changes. The slots are put in the same sequence as now, and the only new slot is the current week's, appended last when it was missing before.

Each method has to keep its own zone. The week-number grouping works in UTC for both its walk and its inputs, so the helper gets DateTimeZone.UTC there. The other builds its slots from DateTime.now() and truncates inputs with a plain DateMidnight, both in the default zone, so it passes DateTimeZone.getDefault(). Mixing the two would push values near Monday midnight into the neighbouring week. I leave the second method's loop condition alone: it compares week with week, and it ends once the current week is past.

With the weekday comparison gone, nothing in the walk needs Calendar, Date or GregorianCalendar, so those imports can go. There is a gain for testing too. The calendar reads the system clock through new Date(), while the rest of the walk goes through Joda, so a fixed Joda clock does not control the present condition fully. Afterwards it does. The comments that say only the week number is compared become false and have to be rewritten, and the class comment should state the matching rule.

Tests should fix the clock and pin the three cases above: 15 April 2015 with a value from each year, 27 April 2015 expecting keys 14 to 18 in order, and 21 January 2015 with a timeout. I would add a window across New Year, where the first of January can fall in week 52 or 53, and an input at exactly Monday midnight UTC, which must count for the week it opens. Whether anything still calls the week-number grouping has to be checked, since such a caller will see the extra slot.

@@ -1,7 +1,8 @@
 /*
  * Buckets a millis-to-value series for charting. The month, week and getLastDays methods first
  * fill an ordered map with zero-valued slots for a window ending now, then add each input value
- * into the slot its timestamp falls in; inputs with no slot are dropped. The year and 24-hour
+ * into the slot its timestamp falls in; inputs with no slot are dropped. The month methods match an
+ * input on the actual week it lies in, not on the week number alone. The year and 24-hour
  * methods instead find the newest input key and keep or look up entries relative to it. No method
  * changes the input map, and slot start times come from the current clock, so results depend on
  * when they are called.
@@ -10,9 +11,6 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,33 +28,50 @@
 	 * day is taken.
 	 */
 	private static final long WINTERTIMEMILLIS = 2*60*60*1000;
+
+	/**
+	 * Returns the first instant of the Monday that opens the week holding the given moment.
+	 *
+	 * Week numbers come back every year, so a number alone cannot tell this week from the same
+	 * week a year ago. This instant can: two moments give the same result only when they lie in
+	 * one and the same week, as seen in the given zone.
+	 */
+	private static long startOfWeek(long millis, DateTimeZone zone) {
+		return new DateTime(millis, zone).weekOfWeekyear().roundFloorCopy().getMillis();
+	}
 	
 
 	public static Map<Number, Number> getMonthDataGroupedByWeekNumber(Map<Number, Number> bare) {
 		Map<Number, Number> data = new LinkedHashMap<Number, Number>();
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(new Date());
+		// Start of each week that has a slot, in UTC, mapped to the week number that is its key in
+		// data.
+		Map<Number, Number> weeks = new LinkedHashMap<Number, Number>();
 
  		// Midnight today in UTC. The next line sets its day-of-month to 1, so the weekly walk
  		// starts at the first of the current month.
  		DateMidnight iterand = new DateMidnight(DateTimeZone.UTC);
 		DateMidnight firstDayMonth = iterand.withMillis(iterand.getChronology().dayOfMonth().set(iterand.getMillis(), 1));
-		for (DateMidnight day = firstDayMonth; day.isBefore(DateTimeUtils.currentTimeMillis()) || day.getDayOfWeek() == cal.get(Calendar.WEEK_OF_YEAR); day = day.withMillis(day.getChronology().weeks().add(day.getMillis(),1))) {
-			// The cast makes the key a boxed Long, and the lookups below cast to long too, because
-			// a Long key never equals an Integer holding the same number.
-			data.put((long) day.getWeekOfWeekyear(), 0.0);
-
-		}
-				
-		Iterator it = bare.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Number, Number> pairs = (Map.Entry<Number, Number>)it.next();
-			DateMidnight day = new DateMidnight(DateTimeZone.UTC).withMillis(pairs.getKey().longValue());
-			// Values whose week number has no bucket are skipped. Only the week number is
-			// compared, not the year.
-			if (data.containsKey((long) day.getWeekOfWeekyear())) {
-				double d = data.get((long) day.getWeekOfWeekyear()).doubleValue();
-				data.put((long) day.getWeekOfWeekyear(), d + pairs.getValue().doubleValue());
+		// Goes on for as long as the week around day has begun, so the current week gets a slot
+		// even when day itself falls later in that week than now.
+		for (DateMidnight day = firstDayMonth; startOfWeek(day.getMillis(), DateTimeZone.UTC) <= DateTimeUtils.currentTimeMillis(); day = day.withMillis(day.getChronology().weeks().add(day.getMillis(),1))) {
+			// Held as a long, so the key is a boxed Long in both maps. A Long key never equals an
+			// Integer holding the same number.
+			long weekNumber = day.getWeekOfWeekyear();
+			data.put(weekNumber, 0.0);
+			weeks.put(startOfWeek(day.getMillis(), DateTimeZone.UTC), weekNumber);
+
+		}
+				
+		Iterator it = bare.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Number, Number> pairs = (Map.Entry<Number, Number>)it.next();
+			long week = startOfWeek(pairs.getKey().longValue(), DateTimeZone.UTC);
+			// Values from a week without a slot are skipped. That includes a week of another year
+			// that happens to have the same number as one of the slots.
+			if (weeks.containsKey(week)) {
+				Number weekNumber = weeks.get(week);
+				double d = data.get(weekNumber).doubleValue();
+				data.put(weekNumber, d + pairs.getValue().doubleValue());
 			}
 		}
 		return data;
@@ -71,20 +86,22 @@
 		DateTime firstDayMonth = DateTime.now().minusMonths(1).dayOfWeek().withMinimumValue();
 		for (DateTime day = firstDayMonth; day.isBefore(DateTimeUtils.currentTimeMillis()) || day.getWeekOfWeekyear() == DateTime.now().getWeekOfWeekyear(); day = day.withMillis(day.getChronology().weeks().add(day.getMillis(),1))) {
 			data.put(day.getMillis(), 0.0);
-			// Maps week-of-year to the bucket's start millis, so an input entry finds its bucket
-			// by week number alone.
-			dates.put(day.getWeekOfWeekyear(), day.getMillis());
+			// Maps the Monday midnight of the week to the bucket's own start millis, which carry
+			// the present time of day. An input entry finds its bucket by that midnight, so the
+			// same week number in another year does not match.
+			dates.put(startOfWeek(day.getMillis(), DateTimeZone.getDefault()), day.getMillis());
 		}
 				
 		Iterator it = bare.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Number, Number> pairs = (Map.Entry<Number, Number>)it.next();
 			Log.d(TAG, "performing calc on date: " + new DateTime(pairs.getKey().longValue()));
-			// The input key is truncated to midnight in the default zone before its week number is
-			// read.
+			// The input key is truncated to midnight in the default zone, and then to the start of
+			// its week in that same zone.
 			DateMidnight day = new DateMidnight().withMillis(pairs.getKey().longValue());
-			if (dates.containsKey(day.getWeekOfWeekyear())) {
-				Number num = dates.get(day.getWeekOfWeekyear());
+			long week = startOfWeek(day.getMillis(), DateTimeZone.getDefault());
+			if (dates.containsKey(week)) {
+				Number num = dates.get(week);
 				double d = data.get(num).doubleValue();
 				d += pairs.getValue().doubleValue();
 				Log.d(TAG, "WeekNum " + day.getWeekOfWeekyear() + " of day: " + day + " adding " + pairs.getValue().doubleValue() + " with result: " + d);
